Every event delivered to the group share component goes through the receive-event registry, and the registry repeats work on the way. Fetching the shared instance reads its shared field more often than needed, and dispatching looks up the same method name twice before the handler runs. Registration likewise asks each handler for the same names again and again. Please make event delivery do each of these steps only once, and trim the same repetition from registration. Results, null handling, registration order, log text and the rule that the first handler for a method name wins must all stay as they are.

The path that matters here is the one an incoming event takes. The component asks the registry through containsEvent whether a method name is known, and if so calls onReceiveEvent with the same name. Both calls go through getInstance. So whatever getInstance and onReceiveEvent waste is paid on every handled event, while the registration methods probably run only at startup or when a new handler is added.

In onReceiveEvent the waste is plain. After checking the context and the method name, it calls containsKey on mReceiveEvents and then get with the same key. Those are two full hash lookups for one answer. With the containsEvent call the component makes beforehand, a handled event costs three lookups in total. One of the three tells us nothing that get does not already tell us, provided a null from get can only mean that the name is absent.

That condition holds. addReceiveEvent calls getMethodName on the handler before it puts anything in the map, so a null handler throws there and never becomes a value. A null returned by get therefore always means that no handler has that name. Since dispatch will now depend on this, I want it written in the comment on the map field, where somebody changing how handlers are stored will probably see it.

getInstance has a smaller version of the same problem. Once the instance exists, the method reads sInstance for the null check and again for the return. The field is volatile, so the runtime has to perform both reads. Copying it into a local and working from the local brings the usual case down to one read. Inside the synchronized block the local has to be refreshed from the field before the second check, otherwise a thread that waited for the lock would still hold its stale null and build a second registry. The new object goes into the local and then into the field, so other threads still see it only after the constructor has finished.

I considered moving the singleton into a nested holder class, which would remove the volatile read altogether. I decide against it because it changes what happens when construction fails: today a constructor that throws leaves sInstance null and the next call tries again, whereas a failed class initialiser makes every later call fail. I also considered remembering the last handler found by containsEvent so that onReceiveEvent could skip its lookup. That adds mutable state shared between calls, with a risk of mixing up two events on different threads, to save one cheap lookup. Having the component skip containsEvent is no better, because onReceiveEvent may return null from a handler that did run, so null cannot tell the component that the name is unknown.

Take a handled event whose method name is, say, "onGroupClosed", with a non-null context and a handler stored under that name. At present onReceiveEvent does containsKey("onGroupClosed"), gets true, does get("onGroupClosed"), and calls onRecieveEvent on the result. With the change it does get("onGroupClosed") once, sees a non-null handler and calls it with the same context and param. The two getInstance calls around it go from four reads of sInstance to two, and the lookups for the whole event go from three to two. The value the component receives is the same object in both cases.

Now take the name "unknown", with no handler, passed directly to onReceiveEvent. Today containsKey is false and the initial null in result comes back. Afterwards get returns null and the method returns null. A null context, or an empty or null method name, still returns null before the map is touched. I write these as early returns, because the nested blocks and the result variable have no purpose once there is a single lookup.

Registration repeats itself through the handlers' getters. registerDefaultEvent calls getEventName for the empty check, for the log message and for the AppFactory call, so a handler with the event name "evt" is asked three times where once will do. It also calls getMethodName although the map entry already carries that name as its key, and the key is exactly what dispatch will look up later. registerEvent asks for the event name twice, and addReceiveEvent asks for the method name twice when it stores a handler. Holding each in a local removes the repetition. The implementations of these getters probably return constants, which still has to be checked; if so, reading them once gives the same values.

The order of steps in registerEvent has to survive. addReceiveEvent must run first, and only when it returns true may the event name be read and passed to AppFactory. I split the combined condition into two nested checks so the name is fetched only after the handler is stored, just as the short circuit does now. A handler with an empty event name is still stored, and so still dispatchable, without being registered. In addReceiveEvent I keep containsKey followed by put instead of putIfAbsent, since on Android that map method needs a newer platform level than the app may support. Registration is rare, so the second lookup there hardly matters.

I leave the map a plain HashMap and add no locking around it. Whether registerEvent can run while events are being delivered depends on callers elsewhere, and that is a separate question from cost. The single get is no worse in that situation than a containsKey followed by a get. The saving per event is modest, and I make no larger claim for it; its merit is that it costs no extra state and asks nothing of callers.

Tests should pin the behaviour and not the timing. A fake handler added through registerEvent should receive exactly the context and param given to onReceiveEvent, and its result should come back unchanged, including when that result is null. An unknown name, an empty name and a null context should each return null without calling the handler. A second handler with a method name already taken should leave the first in place and cause no AppFactory registration. A fake that counts calls to getEventName could also show that registration asks for it once.

@@ -31,19 +31,24 @@
     private String mComponentId;
     /**
      * Keyed by getMethodName, so two handlers with the same method name cannot coexist; the first
-     * one added stays.
+     * one added stays. A null handler is never stored, so a null from get always means that no
+     * handler has that method name.
      */
     private Map<String, IReceiveEvent> mReceiveEvents = new HashMap<String, IReceiveEvent>();
 
     public static GSReceiveEventFactory getInstance(){
-        if (sInstance == null) {
+        // Called for every incoming event: the local keeps the usual case to one volatile read.
+        GSReceiveEventFactory instance = sInstance;
+        if (instance == null) {
             synchronized (GSReceiveEventFactory.class) {
-                if (sInstance == null) {
-                    sInstance = new GSReceiveEventFactory();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new GSReceiveEventFactory();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     private GSReceiveEventFactory(){
@@ -60,10 +65,12 @@
         mComponentId = componentId;
         for (Map.Entry<String, IReceiveEvent> entry : mReceiveEvents.entrySet()) {
             IReceiveEvent recieveEvent = entry.getValue();
-            if (!TextUtils.isEmpty(recieveEvent.getEventName())){
-                Log.e("gshare","registerDefaultEvent:"+recieveEvent.getEventName());
-                AppFactory.instance().registerEvent(context, recieveEvent.getEventName()
-                        , componentId, recieveEvent.getMethodName(), recieveEvent.isSyn());
+            String eventName = recieveEvent.getEventName();
+            if (!TextUtils.isEmpty(eventName)){
+                Log.e("gshare","registerDefaultEvent:"+eventName);
+                // The key is the handler's method name, the same one onReceiveEvent looks up.
+                AppFactory.instance().registerEvent(context, eventName
+                        , componentId, entry.getKey(), recieveEvent.isSyn());
             }
         }
     }
@@ -72,20 +79,23 @@
         if (context != null && event != null) {
             // addReceiveEvent runs first, so a handler whose method name is already taken is
             // neither stored nor registered.
-            if (addReceiveEvent(event) && !TextUtils.isEmpty(event.getEventName())) {
-                AppFactory.instance().registerEvent(context, event.getEventName()
-                        , mComponentId, event.getMethodName(), event.isSyn());
+            if (addReceiveEvent(event)) {
+                String eventName = event.getEventName();
+                if (!TextUtils.isEmpty(eventName)) {
+                    AppFactory.instance().registerEvent(context, eventName
+                            , mComponentId, event.getMethodName(), event.isSyn());
+                }
             }
         }
     }
 
     private boolean addReceiveEvent(IReceiveEvent recieveEvent) {
-        boolean isSuccess = false;
-        if (!mReceiveEvents.containsKey(recieveEvent.getMethodName())) {
-            mReceiveEvents.put(recieveEvent.getMethodName(), recieveEvent);
-            isSuccess = true;
+        String methodName = recieveEvent.getMethodName();
+        if (mReceiveEvents.containsKey(methodName)) {
+            return false;
         }
-        return isSuccess;
+        mReceiveEvents.put(methodName, recieveEvent);
+        return true;
     }
 
     public boolean containsEvent(String methodName) {
@@ -97,14 +107,15 @@
      * otherwise returns the handler's own result, which may itself be null.
      */
     public MapScriptable onReceiveEvent(Context context,String methodName,MapScriptable param){
-        MapScriptable result = null;
-        if (context != null && !TextUtils.isEmpty(methodName)){
-            if ( mReceiveEvents.containsKey(methodName)){
-                IReceiveEvent recieveEvent = mReceiveEvents.get(methodName);
-                result = recieveEvent.onRecieveEvent(context,param);
-            }
+        if (context == null || TextUtils.isEmpty(methodName)){
+            return null;
         }
-        return result;
+        // A single lookup both finds the handler and tells whether there is one.
+        IReceiveEvent recieveEvent = mReceiveEvents.get(methodName);
+        if (recieveEvent == null){
+            return null;
+        }
+        return recieveEvent.onRecieveEvent(context,param);
     }
 
 }
